An alarm and its detail rows are the same kind of object, tied together only by a copied alarm id. Callers have to carry the rows in a separate list and match ids by hand, and a row keeps a stale id when its alarm is given a new one. I want an alarm to be able to hold its own detail rows, refuse rows that belong to another alarm, pass a changed id on to the rows it holds, and answer which value was reported for a given mopath. Alarms without attached rows must behave as today, and serialized alarms must not change.

The class plays two parts. One constructor, by its own comment, is used for detail rows and sets only the id, detail id, mopath and movalue. The no-argument constructor gives an empty object that is filled through setters. Both give an Alarm, and the only thing that ties a detail to its alarm is that the same string sits in alarm_id on each of them.

That tie is weak because nothing maintains it. setAlarm_id is a single assignment, this.alarm_id = alarm_id, and it cannot do more, since an alarm does not know which rows are its own. Callers do use the setter to establish identity: the alarm manager creates an empty Alarm and sets its id from the DEVICE_ID and EVENT_ID attributes joined together. Any row built before that moment carries null or an older id.

Take an alarm with no id yet and a row made with new Alarm(null, 1L, "temp", "71"). Under the present lines, calling setAlarm_id("dev01E100") on the alarm leaves the row's alarm_id at null, and somebody has to remember to set it too. With the row attached to the alarm, the same call gives both objects "dev01E100". If the alarm is later renamed to "dev01E200", the row follows.

Lookup is the second half of the need. getMovalue returns the one movalue stored on the object it is called on, so a question such as "what did this alarm report for temp" means walking a separate list, comparing ids and then paths. Once the alarm holds its rows, it can answer that itself.

I consider a separate class for details, which would be the cleaner model on paper. The constructor for detail rows already exists, though, and the device service reads the detail id, mopath and movalue straight from an Alarm. A new type would force every such place to change or to convert back and forth. Letting an Alarm hold other Alarm objects keeps the rows in the shape that callers already use.

The new field has to be transient. The class is Serializable, and neighbouring fields carry CdataField, which suggests that the API writer works on fields by reflection. An ordinary list field would probably show up in API responses, and it would certainly enter Java streams. A transient field stays out of the stream, and writers that follow the usual convention skip it as well. The cost is that an alarm read back from a stream has no attached rows, so the field comment says so. Whether the API writer does honour transient still has to be checked.

For the same reason I avoid a getter-style name for the list. A method called getSomething looks like a bean property to mapping libraries, and one of them may start to emit it. detailRows() reads well enough and does not match that pattern. It returns an unmodifiable view, so that rows can only come in through the methods that check them, and an empty list when nothing is attached.

Adding a row needs rules about identity. A row without an id takes the id of the alarm. A row with an equal id is accepted as it is. A row with a different id is refused with an IllegalArgumentException that names both ids, because silently rewriting it would move a detail from one alarm to another. So adding a row with "dev02E100" to the alarm "dev01E100" fails and leaves the alarm's rows as they were. It follows that an alarm with no id refuses a row that already has one, which is stricter than adopting the row's id, but a detail should not decide what its alarm is called.

Passing the id on introduces recursion, because setAlarm_id calls the same setter on each row. That is safe only if no alarm can reach itself through its rows. I refuse the alarm itself as a row, and I refuse any object that already holds rows. Closing a loop always means adding an object that already has rows, so those two refusals are enough to rule loops out. A row can still be given rows of its own after it is attached; the id then passes through both levels, while lookup stays at one level.

Details that come from a query probably arrive as one mixed list for several alarms, so a plain add that throws on a foreign id is awkward there. A second method takes such a list, picks out the rows whose alarm_id equals the alarm's own, and returns how many it attached. It skips the alarm itself and objects that hold rows, so a list that mixes alarms and details does not make it throw for that reason. An alarm without an id attaches nothing, since there is nothing to match against.

Lookup goes from the last attached row to the first, so when the same mopath occurs twice the later one wins. With "temp" = "71" attached and then "temp" = "75", findMovalue("temp") gives "75". If no row matches, the alarm's own mopath and movalue are considered, which covers an object that carries its detail directly, as one made with the detail constructor does. A path that appears nowhere gives null, and so does a null path.

Because a stored movalue may itself be null, null from the lookup is ambiguous. hasMopath settles it: it is true when a row or the alarm itself has the path, whatever the value is. Both go through one private search, so they cannot disagree about order or fallback.

For existing callers nothing moves. While detail_rows is null, setAlarm_id does the same assignment as before and then stops, getMovalue keeps its body and still reports only the object's own value, and all three constructors stay as they are. I do not stop a caller from changing the id of an attached row directly; the row does not know its alarm, and a back reference would be more machinery than this needs. I also leave duplicates alone, so attaching the same list twice gives the rows twice. Fault extends Alarm and inherits all of this, and it still has to be checked that it has no methods under the same names.

Tests should pin down the id rules first: null taken over, equal accepted, different refused with no row attached, and a later setAlarm_id reaching every row. Next come refusal of the alarm itself and of an object that holds rows, then selection from a mixed list with the right count. For lookup, the later duplicate, the fallback to the alarm's own pair, and a path with a null value against a missing path are the cases worth having. A last one should write an alarm with rows to an object stream and read it back, expecting the plain fields intact and detailRows() empty.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to model MagicInfo alarm information.
- *
+ * <p>An Alarm is either the alarm of a device or one detail row of such an alarm. A detail row
+ * has the alarm_id of its alarm and adds alarm_detail_list_id, mopath and movalue. An alarm can
+ * hold its rows, see {@link #addDetailRow(Alarm)}, and then passes a changed alarm_id on to them.
  */
 
 public class Alarm implements Serializable{
@@ -55,6 +60,13 @@
 	private String device_name;				// Device Name
 	
 	private String device_model_name;
+	
+	/**
+	 * Detail rows attached to this alarm, in the order they were added; null until the first one.
+	 * The field is transient so that Alarm streams and field based output stay as they are. An
+	 * alarm read back from a stream therefore has no attached rows.
+	 */
+	private transient List<Alarm> detail_rows;
 	
 	public Alarm(){}
 
@@ -76,7 +88,8 @@
 	
 	/**
 	 * This constructor is used for detail rows and sets only the id, detail id, mopath and
-	 * movalue; everything else stays null or 0.
+	 * movalue; everything else stays null or 0. The new row is not attached to any alarm, use
+	 * {@link #addDetailRow(Alarm)} on the alarm for that.
 	 */
 	public Alarm(String ararm_id, Long alarm_detail_list_id, String mopath, String movalue){
 		this.alarm_id				= ararm_id;
@@ -90,8 +103,18 @@
 		return alarm_id;
 	}
 
+	/**
+	 * Detail rows attached to this alarm get the same id.
+	 *
+	 * @param alarm_id the alarm_id to set
+	 */
 	public void setAlarm_id(String alarm_id) {
 		this.alarm_id = alarm_id;
+		if (detail_rows != null) {
+			for (Alarm detail : detail_rows) {
+				detail.setAlarm_id(alarm_id);
+			}
+		}
 	}
 
 	public String getDevice_id() {
@@ -179,7 +202,9 @@
 	}
 
 	/**
-	 * @return the movalue
+	 * Attached detail rows are not considered here, see {@link #findMovalue(String)}.
+	 *
+	 * @return the movalue of this object itself
 	 */
 	public String getMovalue() {
 		return movalue;
@@ -193,6 +218,104 @@
 	}
 
 	/**
+	 * Attaches a detail row to this alarm. A row without alarm_id takes the id of this alarm.
+	 * Rows are not checked for duplicates.
+	 *
+	 * @param detail the detail row to attach
+	 * @throws IllegalArgumentException if the row has the id of another alarm, is this alarm
+	 *         itself or holds detail rows of its own
+	 */
+	public void addDetailRow(Alarm detail) {
+		// refusing both cases keeps an alarm from reaching itself through its rows
+		if (detail == this || detail.detail_rows != null) {
+			throw new IllegalArgumentException("a detail row cannot be the alarm itself or hold detail rows");
+		}
+		String detail_alarm_id = detail.getAlarm_id();
+		if (detail_alarm_id == null) {
+			detail.setAlarm_id(getAlarm_id());
+		} else if (!detail_alarm_id.equals(getAlarm_id())) {
+			throw new IllegalArgumentException("detail row of alarm " + detail_alarm_id
+					+ " cannot be added to alarm " + getAlarm_id());
+		}
+		if (detail_rows == null) {
+			detail_rows = new ArrayList<Alarm>();
+		}
+		detail_rows.add(detail);
+	}
+
+	/**
+	 * Attaches those of the given rows that have the id of this alarm. Rows of other alarms, this
+	 * alarm itself and alarms that hold detail rows are skipped.
+	 *
+	 * @param candidates detail rows, possibly of several alarms
+	 * @return the number of rows attached, 0 if this alarm has no id
+	 */
+	public int addMatchingDetailRows(List<Alarm> candidates) {
+		String own_id = getAlarm_id();
+		if (own_id == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Alarm detail : candidates) {
+			if (detail == this || detail.detail_rows != null) {
+				continue;
+			}
+			if (own_id.equals(detail.getAlarm_id())) {
+				addDetailRow(detail);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * This is deliberately not named as a getter, so that bean mappers do not take it for a property.
+	 *
+	 * @return read-only view of the attached detail rows, empty if there are none
+	 */
+	public List<Alarm> detailRows() {
+		if (detail_rows == null) {
+			return Collections.<Alarm>emptyList();
+		}
+		return Collections.unmodifiableList(detail_rows);
+	}
+
+	/**
+	 * Looks up the value reported for a mopath. The row attached last wins; if no row matches,
+	 * the mopath and movalue of this object itself are used.
+	 *
+	 * @param mopath the mopath to look for
+	 * @return the movalue, or null if the mopath is unknown or has no value
+	 */
+	public String findMovalue(String mopath) {
+		Alarm detail = findByMopath(mopath);
+		return detail == null ? null : detail.getMovalue();
+	}
+
+	/**
+	 * @param mopath the mopath to look for
+	 * @return true if an attached row or this object itself has the mopath, even without a value
+	 */
+	public boolean hasMopath(String mopath) {
+		return findByMopath(mopath) != null;
+	}
+
+	private Alarm findByMopath(String mopath) {
+		if (mopath == null) {
+			return null;
+		}
+		if (detail_rows != null) {
+			for (int i = detail_rows.size() - 1; i >= 0; i--) {
+				Alarm detail = detail_rows.get(i);
+				if (mopath.equals(detail.getMopath())) {
+					return detail;
+				}
+			}
+		}
+		return mopath.equals(getMopath()) ? this : null;
+	}
+
+	/**
 	 * @return the mail_send_yn
 	 */
 	public String getMail_send_yn() {
